The frame's colour is fixed at FF8800. An app that places this view over a different theme, or wants to show a state such as active or inactive, has no way to recolour it.

The colour should be changeable at runtime, either from a hex string or from an ordinary Android colour int, and the view should repaint right away. Bad input must be rejected when it is set, not later in the middle of a draw. The stored value must stay plain six-digit hex, because drawing adds its own "#" and alpha prefixes to it.

Today `colorHex` is a `public final String` set to "FF8800". Every colour in `onDraw` is built from it by concatenation. The outlines, rails, zigzag and dots use `Color.parseColor("#" + colorHex)`, and the two translucent panel fills use `Color.parseColor("#26" + colorHex)`. Because the field is final, nothing outside the class can change the colour, and the class offers no other way to do it. The frame is always orange.

Making the field writable is not enough, and neither is a bare setter. The string format is tied to how `onDraw` builds its colours. The stored value must be exactly six hex digits with no "#" and no alpha. If a caller stored "#FF8800", the opaque draw would parse "##FF8800" and the fill would parse "#26#FF8800". If a caller stored an eight-digit ARGB value such as "80FF8800", the fill string "#2680FF8800" would have ten digits. `Color.parseColor` throws for all of these. Because parsing happens inside `onDraw`, the exception would surface during layout drawing, far from the code that supplied the bad value. So validation belongs at the moment the colour is set.

I plan a validating setter, `setColorHex(String)`. It trims the input and drops one leading "#", since that is the most natural way people write a colour. It then requires exactly six characters, each in 0-9, a-f or A-F. I check the character ranges explicitly rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digits, and those have no place in a hex colour string. Input that fails either check gets an `IllegalArgumentException` that includes the original text. Null gets the same exception, so all bad input is rejected in one consistent way. The accepted digits are upper-cased with `Locale.US`, so `colorHex` keeps the format of its current default. When the value actually changes, the setter stores it and calls `invalidate()`. This is a ViewGroup with `setWillNotDraw(false)`, so invalidating is enough to run `onDraw` again with the new colour. Setting the same colour twice does not trigger a redraw.

Android code usually passes colours as ints, so I also add `setFrameColor(int)`. It formats `color & 0xFFFFFF` as six upper-case hex digits and passes the result to `setColorHex`. Both setters therefore go through one validation path. The alpha byte of the int is dropped on purpose, because `onDraw` decides the alpha itself: opaque for strokes and 0x26 for the panel fills. Keeping a caller's alpha would mean redesigning how the fill colour is built, which is a separate change. The matching `getFrameColor()` returns `Color.parseColor("#" + colorHex)`. That is the same opaque colour the strokes are drawn with, so reading and writing a colour int round-trips apart from alpha.

I considered parsing the colour once in the setter and caching opaque and fill ints in fields for `onDraw` to use. That would remove the repeated parsing, but it would touch every colour line in `onDraw`, and it would change nothing a user can see. The draw code already rebuilds everything from the field on every frame, and that keeps working unchanged once the field holds a checked value. So `onDraw` stays as it is.

The field stays `public` and keeps its name, because other code may read `colorHex`. It loses `final` so the setter can assign it. The downside is that a caller could now write the field directly and skip the check. I think keeping existing reads working matters more than closing that gap with a rename. I update the field's Javadoc to say that changes should go through the setters, which validate and repaint. The class header comment also gets a sentence saying the colour can be changed at runtime.

The new code needs `java.util.Locale` for `toUpperCase` and `String.format`, so I add that import. Nothing else in the file changes. The constructor, the attach and detach hooks, and all drawing geometry stay as they are, and the default colour stays "FF8800".

Here is what a few example inputs give. Today there is no way to apply "#00aaff" at all. With the setter, it trims to "00aaff", passes the length and character checks, and is stored as "00AAFF". The next frame then strokes with opaque #00AAFF and fills the panels with #2600AAFF. Calling `setFrameColor(0x8000FF00)` masks the int to 0x00FF00, formats it as "00FF00", and stores that value, so the alpha byte 0x80 has no effect. Calling `setColorHex("FF880080")` fails the length check with an `IllegalArgumentException`, and `colorHex` is left as it was. Without the check, that value would have made the next `onDraw` throw on "#26FF880080".

Some edge cases are worth stating. An empty string or a lone "#" fails the length check. " #ff8800 " is accepted, because the trim happens before the "#" is stripped. "##FF8800" is rejected, because only one "#" is removed and the seven characters left fail the length check. A value that matches the current colour in any case, such as "ff8800", upper-cases to the stored "FF8800" and does not invalidate.

A test should check that "#abcdef" is stored as "ABCDEF" and that `getFrameColor()` returns 0xFFABCDEF. It should check that seven-digit, eight-digit and non-hex strings, and null, throw and leave `colorHex` unchanged. It should check that `setFrameColor` drops alpha, so that `getFrameColor()` after `setFrameColor(0x12345678)` returns 0xFF345678.

@@ -4,7 +4,8 @@
  * stroke widths are in units of width/80, and vertical positions are fractions of the height. It
  * draws corner brackets, short side rails, two side panels outlined and then filled translucent, a
  * thin zigzag through the centre with arrow tips, and filled dots at the bracket ends. One Paint
- * and one Path are reused throughout, and the path is reset after each group is drawn.
+ * and one Path are reused throughout, and the path is reset after each group is drawn. The colour
+ * can be changed at runtime with setColorHex or setFrameColor, which check the value and redraw.
  */
 package com.sp.switchwidget.util;
 
@@ -16,15 +17,18 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import unnamed.CollectionUtil;
 
 public final class TestView extends RelativeLayout {
 
     /**
      * The string holds six hex digits with no alpha; each use prefixes "#" for an opaque colour or
-     * "#26" to add an alpha byte.
-     */
-    public final String colorHex = "FF8800";
+     * "#26" to add an alpha byte. Change it through setColorHex or setFrameColor so that the value
+     * is checked against that format and the view is redrawn.
+     */
+    public String colorHex = "FF8800";
     public final Paint paint;
     public final Path path;
     /**
@@ -44,6 +48,50 @@
         path = new Path();
         // A ViewGroup skips onDraw by default; this call makes the frame get painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Changes the frame colour. Accepts six hex digits, with or without one leading "#", in either
+     * case; the value is stored upper-case without the "#". Alpha is not accepted because onDraw
+     * adds its own alpha byte for the panel fills. Call from the UI thread.
+     */
+    public final void setColorHex(final String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("colour must have six hex digits: null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("colour must have six hex digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("colour must have six hex digits: " + hex);
+            }
+        }
+        digits = digits.toUpperCase(Locale.US);
+        if (!digits.equals(colorHex)) {
+            colorHex = digits;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the frame colour from a colour int. The alpha byte is ignored, since the strokes are
+     * drawn opaque and the fills use their own alpha.
+     */
+    public final void setFrameColor(final int color) {
+        setColorHex(String.format(Locale.US, "%06X", color & 0xFFFFFF));
+    }
+
+    /**
+     * Returns the current frame colour as the opaque colour int the strokes are drawn with.
+     */
+    public final int getFrameColor() {
+        return Color.parseColor("#" + colorHex);
     }
 
     @Override
